When identity photos are uploaded for real-name verification, a single failed attempt on any one image ends the whole step with an error. On a mobile connection one brief drop is enough, and the user has to start over. A failed image should be tried again automatically a small, fixed number of times, with the failure shown only if it still does not go through.

Today `postQiniuYun` shows the loading indicator, walks the keys of `imgMap` and queues one upload per image with its own listener. The listener's `onError` has a single answer to every error: it dismisses the loading indicator and passes a `NetError` with the text 上传失败 and the code to the view. There is no second chance, so a momentary network drop on one photo counts the same as a permanent failure, although the other photos may be going through.

I want the retry to sit in the listener, because that is where a failure is known for one particular image. Each pass of the loop creates a new listener, so a counter held in it belongs to that image alone and one bad photo cannot use up another's attempts. The listener can queue the same file again with itself as the callback, and the handling of success stays in one place. Calling `postQiniuYun` again from the error path would be simpler to write, but it would upload every image again and start a second `mList`, while uploads from the first round could still be running. I settle on two retries, so three attempts in all, held in a named constant.

Take an image whose first attempt reports code -1 and whose second goes through. Under the present lines the view gets `dissmissLoading` and `fail` with code -1 straight away. With the retry, the first error moves the counter from 0 to 1, the image is queued again, the view hears nothing, and the second attempt lands in `onSuccess` as usual. If all three attempts report -1, the counter is at 2 on the third error, the condition no longer holds, and the view gets the same dismissal and the same failure as now, only later. The code it receives is the one from the last attempt.

An image that is no longer on disk cannot be rescued by another attempt, so I check that it exists before queueing it again and otherwise report at once. The error path adds nothing to `mList`, so retries do not disturb its use as the count of finished uploads. If several images run out of attempts, each still reports its own failure, as each failed upload does now. The loading indicator stays up longer when the connection is poor, which is right while work is still going on. The listener needs `context` for the repeat, so I mark that parameter final; this changes nothing for `RealVerifyActivity2`, which creates the presenter.

I still have to check that `QiniuUtils` accepts the same listener a second time from within its own callback; it probably does, since it takes a plain file and listener. A test should pin down three cases: an error followed by success gives no `fail`, three errors give exactly one `fail` with the last code, and an error for a missing file gives `fail` without another attempt.

@@ -2,8 +2,9 @@
  * Handles real-name verification in two steps. postQiniuYun uploads local ID images through
  * QiniuUtils and gives the view a Gson JSON array of size/key pairs. postRealVerify then posts the
  * name, the ID number and three uploaded keys to the receipt service. This presenter closes the
- * loading indicator shown by the upload only on an upload error or when the verification request
- * finishes. The access token comes from the private user_msg SharedPreferences via readUser.
+ * loading indicator shown by the upload only when an image still fails after its retries or when the
+ * verification request finishes. The access token comes from the private user_msg SharedPreferences
+ * via readUser.
  */
 package com.ms.giftcard.wallet.presenter;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class RealVerifyPresenter extends XPresent<RealVerifyActivity2> {
+    /**
+     * How many times one image is queued again after a failed upload before the failure is reported.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     @Override
     public void attachV(RealVerifyActivity2 rv) {
         super.attachV(rv);
@@ -41,16 +47,19 @@
      * @param context
      * @param imgMap
      */
-    public void postQiniuYun(Context context, final Map<Integer, String> imgMap) {
+    public void postQiniuYun(final Context context, final Map<Integer, String> imgMap) {
         getV().showLoading();
 
         // Shared by every upload callback below; its size serves as the count of finished uploads.
         final List<QiniuFileBean> mList = new ArrayList<>();
         for (Integer idx : imgMap.keySet()) {
-            String path = imgMap.get(idx);
+            final File image = new File(imgMap.get(idx));
 
-            // Each image is queued separately, so this listener runs once per file.
-            QiniuUtils.from(context).queue(new File(path), new QiniuUtils.UploadListener() {
+            // Each image is queued separately with its own listener, which runs once per attempt.
+            QiniuUtils.from(context).queue(image, new QiniuUtils.UploadListener() {
+                // Retries already used for this image; the other images count their own.
+                private int retryCount = 0;
+
                 @Override
                 public void onSuccess(File file, String key) {
                     if (file != null && file.exists()) {
@@ -71,9 +80,16 @@
 
                 @Override
                 public void onError(int code) {
+                    // Queue the same image again while retries are left. A file that is gone from
+                    // the disk cannot succeed, so it is reported at once.
+                    if (retryCount < MAX_UPLOAD_RETRIES && image.exists()) {
+                        retryCount++;
+                        QiniuUtils.from(context).queue(image, this);
+                        return;
+                    }
                     getV().dissmissLoading();
-                    // A single failed upload reports a failure carrying its error code; the other
-                    // uploads queued by the loop are not cancelled.
+                    // An image that is given up reports a failure carrying its last error code; the
+                    // other uploads queued by the loop are not cancelled.
                     getV().fail(new NetError("上传失败" ,code));
                 }
             });
